When a page swaps out part of its layout, for example by emptying a container and inflating a fresh section with the same ids, `fv` keeps handing back the views of the discarded section. Text and listeners set on them go to widgets nobody can see, and the old section stays in memory. Looking up an id should return the view that currently sits in the root's tree under that id. A view that has been taken out with nothing in its place should still be returned as today, and repeated lookups in an unchanged layout should stay cheap.

The view lookup in `fv` is built on a map from id to view that hangs on the root view's tag under `R.id.rootViewId`. When the map already exists, the method takes `hashViews.get(id)` and that value decides the result. According to the comment just below, only a null entry, or an id that was not found, is looked up again. So the first view found for an id is the answer for as long as the map lives.

That holds only while the layout under the root never changes. Nothing in the else branch asks whether the cached view still belongs to the root. If a container is emptied and filled with a newly inflated section that uses the same ids, the map still points into the old section, and `fv` returns views that are no longer on screen. There is no error: a `setText` on such a view succeeds and the user sees nothing happen.

A concrete case: a root holds a section S1 with a text view A under id 7 and a button under id 8, and both have been looked up once. The page removes S1 and inflates S2, which has a text view B under id 7 and its own button under id 8. Today `hashViews.get(7)` gives A, A is not null, and the caller gets A. What I want is B, and the new button for id 8 as well.

The root needs a cheap test for whether a view is still inside it. Walking up from the view through `getParent()` until the root turns up, or until the chain ends, answers exactly that. For A the walk reaches S1, whose parent is null once it has been removed, so the answer is no. In a layout that has not changed, the walk costs a few steps along one branch, whereas a fresh search may visit much of the tree. The cache therefore keeps its purpose. The root can itself carry the requested id, so a view that equals the root has to count as inside.

I consider asking whether the view is attached to a window, but that is the wrong question. A layout can be inflated and have its views looked up before it is shown, and then nothing in it is attached although everything in it is valid. Membership in the root's own tree is what a lookup relative to that root means, and it does not depend on the window.

Dropping the map and searching every time would also be correct, but it gives up the stated aim of reducing `FindviewById` work. Offering a way to clear the map by hand would put the burden on every page that swaps content, and forgetting it would bring back the same silent failure. The activity, dialog, fragment and view layout base classes all simply return `ControlManager.fv(rootView, id)`, so a check inside the method serves all four without touching any of them.

When the requested entry turns out to have left the tree, I refresh the whole map and not just that id. A removed section usually takes several cached views with it, and each of them holds the section alive through its parent chain. In the example, replacing only id 7 would leave the old button in the map, and S1 with it, until someone asks for id 8. One pass over the entries sets 7 to B and 8 to the new button. S1 is then no longer held by this map, provided every cached id from it has a counterpart. Changing values through the map entry during the iteration is safe, because no key is inserted or removed.

The delicate case is a view that has been taken out with nothing in its place. A page may remove a view for a while and add it back later, fetching it through `fv` in between. Today that works, since the map still holds the view. If I simply discarded entries that left the tree, the search would find nothing and the caller would get null where it used to get a usable view. So an entry is overwritten only when the search finds a view; otherwise it keeps what it has. With only A removed and no B, the search for 7 yields null, the entry still holds A, and the caller receives A exactly as before.

That choice has a price. As long as a requested view stays outside the tree without a replacement, every lookup of it runs the refresh pass again, with one search for each detached entry. I accept this, because it should be rare and the maps are probably small. Remembering that a view was missing would need its own invalidation and would bring back the kind of staleness I am removing.

Two smaller cases deserve a thought. If two views under the root share an id and the cached one is still inside, it stays the answer, as it does now. If the replacement section uses a different widget class under the same id, the unchecked cast to `T` lets it through and the caller's own assignment fails with a `ClassCastException`. Previously the caller quietly received the old widget. I think that failure is right, because the caller's expectation no longer matches the layout.

What callers can notice is limited to the swapped case: they get the new view, which does not carry over text or listeners that were set on the old one. The signature stays as it is, and so does the place where the map is stored. The file's opening comment says that repeated lookups skip `findViewById`, which becomes true only while the cached view is still in the tree, so that sentence needs the condition. The description of `fv` should also state what happens to views that have left.

A test should pin down four things. Two lookups in an untouched layout return the same instance. After a swap, ids 7 and 8 both return the views of S2. A view removed without a replacement is still returned, and it is still the answer after it has been added back. Finally, a root that carries the requested id returns itself on the second lookup too, all on a root that was never attached to a window, so that the check cannot drift towards window state.

@@ -2,11 +2,14 @@
  * Routes network responses to annotated handler methods on a page or dialog, and looks up views
  * with results cached on the root view. onCompute picks the handler by response class, applies the
  * isWebResult filters and invokes the handler reflectively. fv keeps an id-to-view map in the root
- * view's tag so repeated lookups skip findViewById.
+ * view's tag so repeated lookups skip findViewById while the cached view is still in the root's
+ * tree. Once a cached view has left that tree, the map is brought up to date with the views that
+ * now carry the same ids.
  */
 package com.prirator.xyz.ui.general.newBase;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prirator.xyz.R;
 import com.prirator.xyz.manager.SysApplication;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 组装控制相关
@@ -68,6 +72,10 @@
      * @param id
      * @param <T>
      * @Description: 减少FindviewById操作
+     * <p>
+     * When part of the layout under rootView has been replaced, the result is the view that now
+     * has the id, not the one cached before. A cached view that was removed without a replacement
+     * is still returned.
      */
     public static <T extends View> T fv(View rootView, int id) {
         // With no root view, the lookup falls back to the current activity's own findViewById when
@@ -91,6 +99,12 @@
             hashViews = new HashMap<Integer, View>();
         } else {
             mContentView = hashViews.get(id);
+            // A removed section usually takes several cached views with it, so all entries are
+            // checked as soon as one of them turns out to have left the tree.
+            if (mContentView != null && !isInside(rootView, mContentView)) {
+                refreshDetached(rootView, hashViews);
+                mContentView = hashViews.get(id);
+            }
         }
         // A null entry is looked up again on the next call, and so is an id that findViewById did
         // not find.
@@ -102,4 +116,40 @@
         rootView.setTag(R.id.rootViewId, hashViews);
         return (T) mContentView;
     }
+
+    /**
+     * Replaces each cached view that has left the tree of rootView with the view that has the same
+     * id there now. An entry without such a view keeps what it holds, so a view that is only taken
+     * out for a while can still be looked up.
+     */
+    private static void refreshDetached(View rootView, HashMap<Integer, View> hashViews) {
+        for (Map.Entry<Integer, View> entry : hashViews.entrySet()) {
+            View cached = entry.getValue();
+            if (cached == null || isInside(rootView, cached)) {
+                continue;
+            }
+            View current = rootView.findViewById(entry.getKey());
+            if (current != null) {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * Tells whether view is rootView itself or one of its descendants. This does not depend on
+     * rootView being attached to a window, so it also works for a layout that is not shown yet.
+     */
+    private static boolean isInside(View rootView, View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
